In the mall goods grid, pulling up to load more always asks the server for the next page, even after the last reply already held fewer than a full page of goods. Once the end of a category is reached, every further pull sends another empty request, keeps advancing the page counter, and the user gets no sign that nothing more exists. Loading more should stop once a short page has arrived. The user should see a short "no more" message, and the loading indicator should still be released. A pull-down refresh should make loading more possible again.

Today the fragment keeps a single counter, `pageIndex`, and has no notion of where a category ends. `initData` asks for page 1 with a page size of 10. The `RefreshMallGoodEvent` subscriber handles the events aimed at this fragment's type. For action 0 it clears `dtoList`, resets `pageIndex` to 1 and reloads. For any other action it pre-increments `pageIndex` and requests that page, with no condition. `getMallGoodListSucc` appends whatever arrives, hands the whole list to the adapter and posts `RefreshFinnishEvent`. Nothing looks at how many goods a reply held.

So the cause is plain: the fragment throws away the one fact that marks the last page, which is a reply shorter than the requested size. Take a category with 14 goods. The first load returns 10 and the next pull returns 4, leaving `pageIndex` at 2. A third pull still sends page 3 and leaves `pageIndex` at 3. The reply is empty, `addAll` adds nothing and the adapter is reset with the same items. A fourth pull asks for page 4, and so on without end. The user sees the indicator spin and stop and gets no feedback.

I want the fragment to remember whether another page may exist. A boolean `hasMore` starts true and is set in `getMallGoodListSucc` from `list.size()>=PAGE_SIZE`. In the 14-goods case, the 10-item reply leaves it true and the 4-item reply sets it false. The third pull then sends no request and leaves `pageIndex` at 2. It shows `zdToast("没有更多了")` in the same way the file already shows its login hint, and it posts `RefreshFinnishEvent`. I still post that event because the screen that sends load-more events probably waits for it to stop its loading indicator. Without it the pull-up would likely hang, since no reply will come.

The literal 10 appears in two requests, in `initData` and in the event handler. The comment on the handler already stresses that the two must agree so the pages follow on. Now that the same number also decides where a category ends, a third copy would be fragile, so I pull it into a `PAGE_SIZE` constant and use it in all three places. The request still carries 10, so nothing the server receives changes.

Another option would be to compare `dtoList.size()` against `pageIndex * 10`. That is derived state, and it goes wrong if a reply arrives out of order or if a refresh races a load-more. Taking the flag from the size of the reply that just arrived is simpler and matches the meaning directly. I also considered guarding in the success callback instead of before the request. That would still send the useless request, which is the waste I want to avoid.

There are a few edge cases. A refresh (action 0) must set `hasMore` back to true next to `pageIndex=1`, or a category that has grown could never load past page 1 again. If the first page comes back empty or short, the flag is false straight away and pulls do nothing but show the message, which is correct. If the last page holds exactly 10 goods, one extra request is still made. It returns an empty list, which then sets the flag false. That one request cannot be avoided without a total count from the server. Events for another tab's type still fall through the type check untouched, so the other instances ignore them as before.

The state of `hasMore` is only read in the non-zero action branch and only written on success or refresh. So a failed request leaves it as it was, the same way a failure already leaves `pageIndex` advanced. I keep that existing behaviour and do not widen the change. The comments on the subscriber and on `getMallGoodListSucc` have to be updated. The subscriber's comment currently says any other action requests the next page, and that stops being true.

A test should cover these steps. Load a 10-item page and check that a load-more event requests page 2. Return 4 items and check that a further load-more event sends no request, keeps `pageIndex` at 2 and posts `RefreshFinnishEvent`. Then send action 0 and check that page 1 is requested again and that a later load-more asks for page 2 once more.

@@ -70,9 +70,20 @@
     List<MallGoodDto> dtoList=new ArrayList<>();
 
     /**
+     * Number of goods asked for in every request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
      * The page last requested; it starts at 1 and is reset to 1 by a refresh.
      */
     private int pageIndex=1;
+
+    /**
+     * Whether the last reply was a full page, so that another page may exist. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
     Unbinder unbinder;
 
     AniManager aniManager;
@@ -109,10 +120,10 @@
 
     @Override
     public void initData() {
-        // Requests the first page of 10 goods of this type, with an empty key name.
+        // Requests the first page of PAGE_SIZE goods of this type, with an empty key name.
         MallParams  mallParams=new MallParams();
         mallParams.setPageIndex(pageIndex);
-        mallParams.setPageSize(10);
+        mallParams.setPageSize(PAGE_SIZE);
         mallParams.setType(getArguments().getInt("type"));
         mallParams.setKeyName("");
         mPresenter.getMallGoodList(new Gson().toJson(mallParams));
@@ -179,7 +190,9 @@
     @Override
     public void getMallGoodListSucc(List<MallGoodDto> list) {
         // Replies are appended. After a refresh the list was already cleared, so page 1 replaces
-        // the old items.
+        // the old items. A reply shorter than PAGE_SIZE is the last page, so later load-more
+        // events ask for nothing further.
+        hasMore=list.size()>=PAGE_SIZE;
         dtoList.addAll(list);
         adapter.setItems(dtoList);
         EventBus.getDefault().post(new RefreshFinnishEvent());
@@ -226,10 +239,10 @@
     public void RefreshMallGoodEvent(RefreshMallGoodEvent event){
         // Every instance gets this event; only the one whose type equals the selected tab acts.
         // Action 0 clears the list and reloads page 1. Any other action requests the next page,
-        // advancing pageIndex before the call. These requests ask for 10 items each, like the
-        // first load, so the pages follow on.
+        // advancing pageIndex before the call, unless the last reply was already short. These
+        // requests ask for PAGE_SIZE items each, like the first load, so the pages follow on.
         MallParams  mallParams=new MallParams();
-        mallParams.setPageSize(10);
+        mallParams.setPageSize(PAGE_SIZE);
         mallParams.setType(getArguments().getInt("type"));
         mallParams.setKeyName("");
         if(getArguments().getInt("type")==event.getSelectTabIndex()){
@@ -238,13 +251,19 @@
                 // not added to the old items.
                 dtoList.clear();
                 pageIndex=1;
+                hasMore=true;
                 mallParams.setPageIndex(pageIndex);
                 mPresenter.getMallGoodList(new Gson().toJson(mallParams));
-            }else {
+            }else if(hasMore){
                 // For example, with pageIndex 1 after the first load, the next event requests page
                 // 2 and leaves pageIndex at 2.
                 mallParams.setPageIndex(++pageIndex);
                 mPresenter.getMallGoodList(new Gson().toJson(mallParams));
+            }else {
+                // The last reply was already short, so there is no next page to ask for and
+                // pageIndex stays. The finish event is still posted so the loading indicator stops.
+                zdToast("没有更多了");
+                EventBus.getDefault().post(new RefreshFinnishEvent());
             }
         }
     }
